The action bar's refresh animation handles overlapping server requests badly. Each start turns the spinner on and each stop turns it off, whatever else is still running. When two requests overlap, the first one to finish stops the animation while the other is still loading, so the screen looks idle when it is not.

The animation should stay on until the last outstanding request has ended. A stop with no matching start should still switch it off, but it should be reported. Screens also need a way to clear the animation outright, to ask whether it is running, and to have it survive a swap of the options menu.

The wrapper passes everything straight to its helper. For the refresh spinner that means `startRefreshAnimation` always calls `mHelper.setRefreshActionItemState(true)` and `stopRefreshAnimation` always calls `mHelper.setRefreshActionItemState(false)`. The comment in `startRefreshAnimation` says the activity drives these two from `onBeginRequest` and `onEndRequest`. Requests are independent, so nothing stops a second one from beginning before the first has ended. With pure pass-through, the spinner reflects only the most recent call, not whether any request is still in flight.

Take two overlapping requests A and B: begin A, begin B, end A, end B. Today the helper receives true, true, false, false. After "end A" the spinner is off even though B is still loading, and the user gets no feedback for the rest of B's duration. The bug comes from treating an ongoing condition ("at least one request is open") as a toggle.

The fix is to make the wrapper own a small piece of state: the number of requests that have started the animation and not yet stopped it. A start increments the count and turns the helper on only on the transition from zero to one. A stop decrements the count and turns the helper off only on the transition from one to zero. For the A/B sequence, the helper now receives true on "begin A", nothing on "begin B", nothing on "end A" and false on "end B". The spinner stays on exactly as long as something is loading.

I considered putting the count in the activity's `onBeginRequest`/`onEndRequest` instead. But `ActionBar` is the object every screen shares, and the pairing of start and stop is its concern. Anything else that later calls these two methods would otherwise need its own bookkeeping. Putting the count in the helper is also out of scope, because I am only changing this class and the helper's contract stays as it is. Keeping the count here also lets the wrapper answer "is it animating?" without having to ask the helper.

The awkward case is a stop with no outstanding start. Today that simply sends false, and some screen may rely on it as a "make sure it's off" call. I keep that: when the count is already zero, the stop still calls `setRefreshActionItemState(false)` and leaves the count at zero rather than letting it go negative. A negative count would silently swallow the next start, which is worse than the original bug. Because an unmatched stop usually means an earlier unbalanced call, I log it with `PmoLog.e` under the existing `TAG`. That is the only logging call this class already uses.

Counting brings a new risk. A request that never reports its end, for example because its callback is dropped when a screen is torn down, would keep the spinner on forever, where today the next stop would have cleared it. So the class needs an explicit way to clear everything: a reset that sets the count to zero and turns the helper off unconditionally. Screens can call it when they abandon their requests. I also add a read-only check for whether the animation is currently on, and the raw count, so callers and tests can inspect the state without poking the helper.

Replacing the options menu interacts with this. `replaceOptionsMenu` hands a new menu resource to the helper, which probably rebuilds the action items, including the refresh item. If a request is running when the menu is swapped, the new refresh item probably starts out idle. Before this change the next start would usually fix it. With counting, later starts while the count is above zero deliberately do nothing, so the spinner could stay idle until every request ends. So after `replaceOptionsMenu`, if the count is above zero, the wrapper pushes true to the helper again. I expose that reapplication as its own public method. A screen that rebuilds its menu through some other route can then restore the animation the same way.

On threading: request callbacks most likely arrive on the UI thread, but I cannot be certain every caller does. Keeping the count consistent is cheap, so I make the methods that touch it `synchronized` on the wrapper. The helper call happens inside the lock, which keeps the count and the visible state in step. Each call is a single UI update, so holding the lock that long is harmless.

The public surface stays compatible. `startRefreshAnimation` and `stopRefreshAnimation` keep their names and signatures, and every other method except `replaceOptionsMenu` passes through unchanged. The one behaviour a caller will notice is the intended one: a stop no longer hides the spinner while other starts are still unmatched, and repeated starts no longer re-send true to the helper. `replaceOptionsMenu` may now make one extra helper call when a request is in flight. The enums and the mode and title methods do not change.

Two comments become false and need fixing. The class header says the object holds no state beyond the helper reference, which is no longer true, so it should describe the request count. The comment in `startRefreshAnimation` says start and stop map directly onto one helper call with true or false; it has to describe the transition rule instead. The new field gets a short Javadoc in the same style as `mHelper`.

A single balanced start and stop behaves exactly as before: the helper gets true, then false. So does a lone stop with nothing started, except that it is now logged. That keeps the common path identical, and the change only affects interleaved requests and menu swaps.

A test should pin down the following with a recording helper. Begin, begin, end, end produces exactly true then false, and the count reads 2, 1, 0 along the way. A stop at zero still sends false and the count stays at zero, not minus one. A reset after two starts sends false, and a single later start sends true again. `replaceOptionsMenu` while the count is above zero is followed by a true to the helper, and while the count is zero it is not. Finally, one start followed by one stop must give the same helper calls as the old code.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ActionBarHelper and passes every call straight to it, so activities and fragments can
  * set the title, icon, background mode, visibility, menus and refresh animation without touching
- * the helper directly. The object holds no state of its own beyond the helper reference. The
+ * the helper directly. Apart from the helper reference, the object keeps only a count of the
+ * server requests that have started the refresh animation and not yet stopped it, so that the
+ * animation stays on until the last of several overlapping requests has ended. The
  * nested enums name the icon tap behaviour, the layout type and the background modes that the
  * helper and ActionBarActivity switch on.
  */
@@ -25,6 +27,13 @@
      * set.
      */
     private ActionBarHelper mHelper;
+
+    /**
+     * Number of requests that have called startRefreshAnimation without a matching
+     * stopRefreshAnimation yet. The refresh animation is shown while this is above zero. It never
+     * goes below zero; an unmatched stop leaves it at zero.
+     */
+    private int mRefreshRequestCount = 0;
 
     // コンストラクタ
     public ActionBar(ActionBarHelper helper) {
@@ -101,6 +110,10 @@
     // オプションメニュー差し替え
     public void replaceOptionsMenu(int menuResId) {
         mHelper.replaceOptionsMenu(menuResId);
+
+        // The new menu may bring its own refresh item in the idle state. While requests are still
+        // running, the animation is applied to it again so it does not look finished too early.
+        restoreRefreshAnimation();
     }
 
     // オーバーフローメニュー項目追加
@@ -151,15 +164,70 @@
     }
 
     // サーバーに接続中のアニメーションを開始
-    public void startRefreshAnimation() {
-        // Start and stop map onto one helper call with true or false. ActionBarActivity drives
-        // them from onBeginRequest and onEndRequest.
-        mHelper.setRefreshActionItemState(true);
+    public synchronized void startRefreshAnimation() {
+        // ActionBarActivity drives start and stop from onBeginRequest and onEndRequest, and
+        // requests may overlap. Each start is counted, and only the first outstanding request
+        // turns the animation on; later ones join the animation that is already running.
+        mRefreshRequestCount++;
+        if (mRefreshRequestCount == 1) {
+            mHelper.setRefreshActionItemState(true);
+        }
     }
 
     // サーバーに接続中のアニメーションを終了
-    public void stopRefreshAnimation() {
+    public synchronized void stopRefreshAnimation() {
+        if (mRefreshRequestCount <= 0) {
+            // A stop without a matching start has nothing to count down. The animation is still
+            // turned off, as it always was, so the count must not go negative and swallow a later
+            // start.
+            PmoLog.e(TAG, "stopRefreshAnimation without matching startRefreshAnimation");
+            mRefreshRequestCount = 0;
+            mHelper.setRefreshActionItemState(false);
+            return;
+        }
+
+        // Only the end of the last outstanding request turns the animation off.
+        mRefreshRequestCount--;
+        if (mRefreshRequestCount == 0) {
+            mHelper.setRefreshActionItemState(false);
+        }
+    }
+
+    /**
+     * Forgets every outstanding request and turns the refresh animation off at once.
+     * Meant for screens that abandon their requests, so that a request which never reports its
+     * end cannot keep the animation running.
+     */
+    public synchronized void resetRefreshAnimation() {
+        mRefreshRequestCount = 0;
         mHelper.setRefreshActionItemState(false);
+    }
+
+    /**
+     * Applies the running refresh animation to the helper again if any request is still
+     * outstanding. Does nothing while no request is running. Useful after the menu that holds the
+     * refresh item has been rebuilt.
+     */
+    public synchronized void restoreRefreshAnimation() {
+        if (mRefreshRequestCount > 0) {
+            mHelper.setRefreshActionItemState(true);
+        }
+    }
+
+    /**
+     * Returns true while at least one request has started the refresh animation and not yet
+     * stopped it.
+     */
+    public synchronized boolean isRefreshAnimating() {
+        return mRefreshRequestCount > 0;
+    }
+
+    /**
+     * Returns the number of requests that have started the refresh animation and not yet stopped
+     * it. Never negative.
+     */
+    public synchronized int getRefreshRequestCount() {
+        return mRefreshRequestCount;
     }
 
     // アクションバーアイコンの挙動
